The search presenter class uses different words for the same thing. The account argument is called authKey, the bounding box is merc in one method and boundingBox in the others, and two methods have a filter argument spelled exactly like its type. "Callbacks" means both the registered listeners and the view that fans notifications out to them. Comparing the query methods therefore takes more care than it should. Each concept should have one name throughout, and the arguments the query methods share should be easy to recognise. Callers must notice nothing: same methods, argument order, types and behaviour.

The class is a thin handle, so its declarations are most of what a reader has to go on, and at present they disagree with each other. updateQuery, search, searchForSpace and tryBetterSearch all begin with an NAccount, a query string, an NBBoxD and an int zoom. The first is named authKey in all four although its type is an account. The third is merc in updateQuery and boundingBox in the other three.

The filter argument is worse. In search it is searchFilters, but in searchForSpace and tryBetterSearch it is SearchFilterVector, identical to its type and capitalised like a class. Java accepts that because types and variables live in separate namespaces, yet a reader has to stop and work out which word is which.

The other clash is around callbacks. The field mCallbacks holds a SearchView, and allocate takes that same object as a parameter called callbacks. In addCallbacks and removeCallbacks, callbacks is an ISearchPageCallbacks, one listener. So mCallbacks.addCallbacks(callbacks) uses one word for the container, the operation and the element. I name the field mSearchView and the allocate parameter searchView, and leave callbacks to mean the listener. The public method names stay, because NativeSearchViewModel calls both of them.

For the query methods I settle on account, query, boundingBox, zoom and searchFilters. I also put the four shared arguments together on one line directly under the method name, with whatever is specific to the method after them. The repetition cannot go away, since each method is its own native entry point, but it can at least look like repetition. Then retry in search and historyToInsert in searchForSpace stand out as the actual differences. The broken-after-the-parenthesis layout keeps that shared line at a readable width even under the longer method names.

I consider going further and bundling the shared arguments into a Java request object, or routing the three searches through one private method. Both are poor value. A request object would either change the signatures that the Kotlin callers use or add wrappers on top of natives that still need the full list, and one merged native would need a matching function on the C++ side. Changing names and layout gets the clarity without touching the binding.

Renaming parameters is safe here because nothing binds to them. A JNI method is identified by its name and parameter types, and JavaCPP applies ByVal, ByRef and StdString by argument position. Kotlin does not allow named arguments when calling a Java method, so the calls in NativeSearchViewModel cannot depend on authKey or merc either. The field is private, so its name should matter only inside this class; a test shadow that holds a SearchPresenter would be affected only if it reached the field by reflection, which is unlikely but worth a quick search.

One difference must survive the tidying. updateQuery marks its query with @StdString and the three searches pass a plain String, which JavaCPP maps in its default way. It is tempting to make them match while lining the arguments up, but that would change how the text is converted at the native boundary, and this is not the place for it. I keep each mapping as it is and mention the difference in a comment above updateQuery, so nobody takes it for an oversight of the layout. The same comment records that the box is in Mercator coordinates, because the name merc is the only hint of that in the signature and it disappears.

A concrete call shows that nothing moves. Take search with an account, "brno", a box, 12, false, true and an empty filter vector. Under the present declaration 12 lands in zoom, false in retry, true in attachQueryToHistory and the vector in searchFilters; under the new one every value lands in the same position with the same type and annotation. For tryBetterSearch with an account, "brno", a box, 12, true and that vector, the last value arrives in a parameter called SearchFilterVector today and in one called searchFilters afterwards, still passed by value as the sixth argument.

The release path keeps its logic. With a live view, release frees it, sets the field to null and then calls deallocate; on a second call the null check skips the view and deallocate runs again, exactly as now. Only the field's name differs. setupSuggestionProvider takes booleans and shares none of the query arguments, so I leave it alone.

There is no new behaviour to test, so the useful check is that the binding is unchanged. A small reflection test could pin the parameter types and annotations of the four query methods in order, including that only updateQuery carries StdString. Comparing the generated JNI source before and after would be stronger still, and it should come out the same. Beyond that, the Kotlin callers compiling without modification is the evidence I want.

@@ -30,33 +30,35 @@
 
     // Owns the notification fan-out; release sets it to null, so a second release call skips the
     // view and goes straight to deallocate.
-    private SearchView mCallbacks;
+    private SearchView mSearchView;
 
     public SearchPresenter(NMapApplication application) {
         // The view has to exist before allocate runs, because allocate hands it to the native
         // presenter.
-        mCallbacks = new SearchView();
-        allocate(application, mCallbacks);
+        mSearchView = new SearchView();
+        allocate(application, mSearchView);
     }
 
     // The view keeps listeners in a list, so adding the same listener twice makes it receive every
     // notification twice.
     public void addCallbacks(ISearchPageCallbacks callbacks){
-        mCallbacks.addCallbacks(callbacks);
+        mSearchView.addCallbacks(callbacks);
     }
 
     // Removes only the first matching entry; a listener added twice stays registered once.
     public void removeCallbacks(ISearchPageCallbacks callbacks){
-        mCallbacks.removeCallbacks(callbacks);
+        mSearchView.removeCallbacks(callbacks);
     }
 
-    private native void allocate(@ByRef NMapApplication application, SearchView callbacks);
+    private native void allocate(@ByRef NMapApplication application, SearchView searchView);
 
-    public native void updateQuery(@ByVal NAccount authKey,
-                                   @StdString String query,
-                                   @ByRef NBBoxD merc,
-                                   int zoom,
-                                   @ByVal AddressSpecificationInfo addressSpecification);
+    // updateQuery, search, searchForSpace and tryBetterSearch all start with the same arguments:
+    // the account, the query text, a Mercator bounding box and the zoom. They share one line in
+    // each declaration, and the arguments specific to the method follow. Only updateQuery maps the
+    // text with @StdString; the other three use the default String mapping.
+    public native void updateQuery(
+            @ByVal NAccount account, @StdString String query, @ByRef NBBoxD boundingBox, int zoom,
+            @ByVal AddressSpecificationInfo addressSpecification);
 
     public native void setupSuggestionProvider(boolean useHistory,
                                         boolean useFavourites,
@@ -64,37 +66,27 @@
                                         boolean useDirectory,
                                         boolean useVectran);
 
-    public native void search(@ByVal NAccount authKey,
-                              String query,
-                              @ByRef NBBoxD boundingBox,
-                              int zoom,
-                              boolean retry,
-                              boolean attachQueryToHistory,
-                              @ByVal SearchFilterVector searchFilters);
+    public native void search(
+            @ByVal NAccount account, String query, @ByRef NBBoxD boundingBox, int zoom,
+            boolean retry, boolean attachQueryToHistory, @ByVal SearchFilterVector searchFilters);
 
-    public native void searchForSpace(@ByVal NAccount authKey,
-                                      String query,
-                                      @ByRef NBBoxD boundingBox,
-                                      int zoom,
-                                      boolean attachQueryToHistory,
-                                      @ByVal PoiIdVector historyToInsert,
-                                      @ByVal SearchFilterVector SearchFilterVector);
+    public native void searchForSpace(
+            @ByVal NAccount account, String query, @ByRef NBBoxD boundingBox, int zoom,
+            boolean attachQueryToHistory, @ByVal PoiIdVector historyToInsert,
+            @ByVal SearchFilterVector searchFilters);
 
     public native void cancel();
 
-    public native void tryBetterSearch(@ByVal NAccount authKey,
-                                       String query,
-                                       @ByRef NBBoxD boundingBox,
-                                       int zoom,
-                                       boolean attachQueryToHistory,
-                                       @ByVal SearchFilterVector SearchFilterVector);
+    public native void tryBetterSearch(
+            @ByVal NAccount account, String query, @ByRef NBBoxD boundingBox, int zoom,
+            boolean attachQueryToHistory, @ByVal SearchFilterVector searchFilters);
 
     // The view is released first, so its native side is freed and its listener list emptied before
     // the presenter itself is deallocated.
     public void release(){
-        if(mCallbacks != null){
-            mCallbacks.release();
-            mCallbacks = null;
+        if(mSearchView != null){
+            mSearchView.release();
+            mSearchView = null;
         }
         deallocate();
     }
